The form POST helper's one private method does everything: it encodes the form, opens and configures the connection, drains the response stream, and decides how and where the listener gets called. The charset name is repeated as a literal in five spots, and the header's charset has to be kept in step with the encoder by hand. The method should be split so that each step can be read and checked on its own. Behaviour must not change: same request bytes, headers, timeouts, status and body for the listener, and the same threading rules.

Today `post(boolean onMainThread)` is one long method with four concerns mixed together. It builds the URL-encoded body in a loop over `params`. It configures and writes to the `HttpURLConnection`. It picks the input or error stream by status and copies it into a `ByteArrayOutputStream`. After the `finally`, it wraps the listener call in a `Runnable` and either runs it or posts it to a main-looper `Handler`. Every concern except the connection setup has its own explanatory comment, which shows how much the reader has to hold in mind at once.

There is also plain duplication. The string "UTF-8" appears as a literal in the two `URLEncoder.encode` calls, in `getBytes`, in `body.toString`, and inside the Content-Type value `application/x-www-form-urlencoded; charset=UTF-8`. Those must all agree, or the server would decode a body in a charset other than the one the header announces. Right now nothing ties them together except care.

My plan is to pull the three self-contained steps into private helpers. `encodeForm(List<NameValuePair>)` returns the body string. `readBody(HttpURLConnection, int)` returns the decoded response for a given status. `deliver(int, String, boolean)` handles the listener. A single `Encoding` constant next to `TimeOut` carries the charset name, and the header is built as `"application/x-www-form-urlencoded; charset=" + Encoding`. That concatenation yields exactly the same header text as today, so nothing a server relies on changes. The constant follows the file's existing capitalised naming for `TimeOut`.

I considered moving the connection setup into a helper too. However, `con` has to stay visible in `post` so that the `finally` can call `disconnect()` whenever a connection was opened. Hiding the open inside a helper would either need an out-parameter or would move the disconnect away from the try that guards it. Keeping the configuration lines in `post` leaves the resource handling in one place, and with the form and body code gone, `post` becomes short enough to read in one glance.

The two encoding helpers are static because they use nothing from the instance. `deliver` reads `listener`, so it stays an instance method. Both encoding helpers declare `throws IOException`. `URLEncoder.encode(String, String)` and `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`, which is an `IOException`, and the stream reads throw `IOException`. All of that still reaches the one `catch (IOException e)` in `post`, which logs and keeps the defaults.

Order of side effects matters here. Today the form is fully encoded before `new URL(url).openConnection()` runs, inside the same try. Calling `encodeForm(params)` as the first statement of the try keeps that order. An encoding failure therefore still leaves `con` null and skips `disconnect()`, as it does now.

For the state and data contract, `state` is assigned from `getResponseCode()` before the body is read, and `data` is assigned only after the read completes. With `data = readBody(con, state);` the assignment still happens only on success. A read failure after the status arrives still gives the listener the real status with a null body. A failure before that still gives -1 and null. So the comment at the top of `post` about -1 and null on any IOException is as accurate as today, where a read failure after the status already keeps the real status.

In `readBody` I keep the `state < 400` split and the null check on the error stream, because `getErrorStream()` can return null. A null stream still produces an empty string rather than null. The one deliberate tidy-up is that `in.close()` moves into a `finally` around the read loop. Today a read that throws leaves the stream unclosed, and only `disconnect()` cleans up. The listener sees nothing different either way: if the close itself throws, that is another `IOException` and ends in the same catch with `data` still null, which is also the outcome today when a close fails after a full read.

`deliver` takes over the `listener == null` early return and the `Runnable`. Since the helper's parameters can be `final`, the `finalState` and `finalData` copies are no longer needed. The `onMainThread` branch is unchanged: a new `Handler(Looper.getMainLooper())` per call when set, otherwise a direct run. The fire-and-forget caller that passes a null listener with `exec(true)` still returns without touching the Handler. The caller that supplies a listener for the identity lookup still gets its callback on the main thread in async mode.

Comments need to follow the code. The example about null values and plus signs moves to `encodeForm`'s doc. The note about the error stream moves to `readBody`. The fire-and-forget and main-looper notes are merged into `deliver`'s doc. The file header currently says that post builds the body, reads the stream, and disconnects. I reword it to name the helpers while keeping the claim about disconnecting in `finally`.

Two examples check the equivalence. For pairs (a, "x y") and (b, null), the old loop builds `a=x+y&b=`. The new `encodeForm` converts the null to "" before encoding and produces `a=x+y&b=`, which is written as the same bytes because `getBytes(Encoding)` is `getBytes("UTF-8")`. For a 404 reply whose error stream carries "not found", the old code sets state 404 and reads "not found" from `getErrorStream()`. The new `readBody(con, 404)` takes the same branch and returns "not found". If that error stream were null, both versions hand the listener 404 with "".

A test should fix these points: the exact form string for mixed null, space, and non-ASCII values, compared against the output before the refactor; the Content-Type header text; the empty-body result for a null error stream; a read failure giving the real status with null data; and that the listener is invoked synchronously when `async` is false and never invoked when it is null. Threading through `Handler` needs a looper-aware test environment, so I would cover that path separately.

@@ -1,9 +1,9 @@
 /*
  * Sends a URL-encoded form POST and passes the status code and body to an optional listener.
  * create only stores the URL, pairs and listener. exec runs post either on the caller's thread or
- * on a new thread, and in the second case the callback is posted to the main looper. post builds
- * the body, writes it, reads either the success stream or the error stream, and disconnects in
- * finally whenever a connection was opened.
+ * on a new thread, and in the second case the callback is posted to the main looper. post sends
+ * the body built by encodeForm, reads the reply through readBody, disconnects in finally whenever
+ * a connection was opened, and hands the result to deliver.
  */
 package com.ixbetro.util;
 
@@ -31,6 +31,10 @@
      * The value is in milliseconds and is used both for connecting and for reading.
      */
     private static final int TimeOut = 15000;
+    /**
+     * Charset of the form body, of the Content-Type header and of the response body.
+     */
+    private static final String Encoding = "UTF-8";
     private final String url;
     private final List<NameValuePair> params;
     private final CallbackListener listener;
@@ -73,54 +77,74 @@
         String data = null;
         HttpURLConnection con = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                // A null value is sent as an empty field, and spaces encode as plus, e.g. pairs
-                // (a, "x y") and (b, null) give a=x+y&b=.
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(params);
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(TimeOut);
             con.setReadTimeout(TimeOut);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + Encoding);
             OutputStream out = con.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(Encoding));
             out.close();
             state = con.getResponseCode();
-            // Status 400 and above is read from the error stream, so an error body still reaches
-            // the listener; that stream can be null, hence the check below.
-            InputStream in = state < 400 ? con.getInputStream() : con.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) body.write(buffer, 0, len);
-                in.close();
-            }
-            data = body.toString("UTF-8");
+            data = readBody(con, state);
         } catch (IOException e) {
             Log.d("HttpConnection", "post " + url, e);
         } finally {
             if (con != null) con.disconnect();
         }
-        // With no listener the call is fire-and-forget, and the result is dropped once the
-        // connection is closed.
+        deliver(state, data, onMainThread);
+    }
+
+    /**
+     * A null value is sent as an empty field, and spaces encode as plus, e.g. pairs (a, "x y")
+     * and (b, null) give a=x+y&b=.
+     */
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (form.length() > 0) form.append('&');
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            form.append(URLEncoder.encode(pair.getName(), Encoding)).append('=')
+                    .append(URLEncoder.encode(value, Encoding));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Status 400 and above is read from the error stream, so an error body still reaches the
+     * listener; that stream can be null, which gives an empty body.
+     */
+    private static String readBody(HttpURLConnection con, int state) throws IOException {
+        InputStream in = state < 400 ? con.getInputStream() : con.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) body.write(buffer, 0, len);
+            } finally {
+                in.close();
+            }
+        }
+        return body.toString(Encoding);
+    }
+
+    /**
+     * With no listener the call is fire-and-forget and the result is dropped. Otherwise the
+     * listener runs on the calling thread, or, when onMainThread is set, through a main-looper
+     * Handler made for each call, after the request has finished.
+     */
+    private void deliver(final int state, final String data, boolean onMainThread) {
         if (listener == null) return;
-        final int finalState = state;
-        final String finalData = data;
         Runnable callBack = new Runnable() {
             @Override
             public void run() {
-                listener.callBack(finalState, finalData);
+                listener.callBack(state, data);
             }
         };
         if (onMainThread) {
-            // A main-looper Handler is made for each call, so in async mode the listener runs on
-            // the main thread after the request has finished.
             new Handler(Looper.getMainLooper()).post(callBack);
         } else {
             callBack.run();
